The NC user search dialog contacts the server on every keystroke, and it does so on the Swing event thread. Each character typed or deleted freezes the whole dialog until the server answers. Typing, selecting rows and pressing OK or Cancel all stall. A failing request also throws straight out of the text field's listener.

Searching should leave the dialog responsive while results load. The table must end up showing the results for the text currently in the field, never an older answer that arrived late. A result that comes back after the dialog has closed must not wipe the selection the caller is about to read.

Today the search field's DocumentListener calls initTable with the field's text on every insert and remove. initTable builds urlstr, calls HttpUtil.getMsg synchronously, wraps the returned list in a new NcUserTableModel and installs it with setModel. Document events are delivered on the event dispatch thread, so the HTTP round trip runs on that thread too. While a request is outstanding the dialog cannot repaint or accept the next keystroke. The buttons and the table do not respond either. A user typing a five-letter name waits through five requests in a row before the dialog becomes usable again.

Failure handling has a second weakness. initTable does no error handling. If getMsg throws an unchecked exception, it escapes removeUpdate or insertUpdate and ends up as an uncaught exception on the event thread. The text field already shows the new text, but the table still holds the rows of the previous condition. Nothing tells the user anything went wrong.

The cure is to run the request off the event thread and apply the result back on it. SwingWorker is the standard tool for this in a Swing class. doInBackground performs the getMsg call, and done runs on the event dispatch thread, where touching the table is allowed. It needs no new dependency, only an import of javax.swing.SwingWorker and java.util.concurrent.ExecutionException for the failure path of get().

Asynchronous requests bring their own problem, and it has to be solved as part of the same change. Answers can come back out of order, because several workers may be in flight at once. If the answer for "a" lands after the answer for "ab", the table would show the wider list while the field says "ab". That is the same mismatch the synchronous code shows on failure, only more frequent. I therefore number the searches with an int field, searchSeq. Every new search increments it on the event thread and remembers its own number. When done runs, it compares its number with the current value. If they differ, a newer search exists and the result is simply dropped.

The field is volatile because the background thread reads it too. Before issuing the request, doInBackground checks whether its number is still current. If it is not, it returns without contacting the server. Fast typing queues several workers, and the ones made stale before they start then cost nothing. Apart from the constructor's first load, writes only ever happen on the event thread, so the increment needs no further synchronisation.

An example with concrete numbers shows how this works. The constructor's initTable("") sets searchSeq to 1 and fills the table. The user types "a", which starts search 2, then "b", which starts search 3. Under the present lines the two calls run back to back on the event thread, and the dialog is frozen for both. Under the new lines both return immediately. If search 2 has not begun yet, its doInBackground sees 3 and skips the request. If it already ran and its done fires after search 3 finished, it sees 3 against its own 2 and does nothing. In both cases the table ends with the rows for "ab".

Closing the dialog needs the same guard. OK, Cancel and a double-click all call dispose. Callers read the selection through getSelectedNcUser or getSelectedNcUsers: UserBatchAddFrame and UserBatchManagePanel take the list, NcUserSearchText takes the single user. If a slow search completed after dispose and called setModel, it would clear the selection. A caller reading it after the modal dialog returns would then get an empty NcUser or an empty list. Overriding dispose to bump searchSeq makes every outstanding search stale, so nothing is applied to a closed dialog. The override also resets the cursor, so a reopened dialog does not keep a wait cursor.

I keep the first, unfiltered load synchronous. The constructor currently returns with a fully populated table whose columns are already sized. Code that builds the dialog and reads from it relies on the model being an NcUserTableModel. The selection getters cast table.getModel() to that type. Making the first load asynchronous would leave a default model in place until the answer arrives, with no columns to size. Keeping initTable as the synchronous entry point preserves exactly what callers get today. The constructor's remark that initTable must run after scrollPane is assigned stays true, because the configuration still touches scrollPane.

To share code between the synchronous and the background path, I split initTable's body. A small helper builds the URL, keeping the UTF-8 URLEncoder call and its comment. Another method takes a list and installs it. It sets the viewport size and autoscroll, creates tbmo, calls setModel, sets the three 200-pixel widths, turns auto-resize off, re-enables the row sorter and sets the row height, all exactly as now. initTable becomes: bump the number, build urlstr, fetch, apply. The background search builds the URL on the event thread, stores it in urlstr so the field still reflects the latest request, and hands the URL string to the worker.

Errors in the background path surface as ExecutionException from get(), or InterruptedException. I follow the file's existing habit from main and print the stack trace. The table keeps its previous rows. This is no worse than today, where the exception escapes and the table is equally stale. The dialog stays responsive, and the next keystroke simply tries again.

For feedback while a request is pending, I set a wait cursor on the scroll pane when a search starts. The latest search's done restores the default cursor before it applies the result, so the cursor is reset on the failure path as well. Stale searches leave the cursor alone, because a newer one is still pending and will reset it.

Several comments become false and need mending. The class comment says every edit in the field calls initTable and replaces the model. It now has to say that each edit starts a background request and that only the latest answer is applied. The tbmo comment ties the model to the most recent initTable call, which is no longer the only source. The addEvent comment says typing "ab" sends "a" and then "ab". It has to mention that a not-yet-started "a" is skipped and a late "a" is dropped. The comment about setModel recreating the columns moves with the code into the applying method.

I considered a debounce timer that waits for a pause in typing before sending anything. It would reduce traffic, but it changes when requests are sent rather than fixing the freeze or the ordering. Out-of-order answers would still need the sequence check. The sequence number alone covers correctness. The early return in doInBackground saves only the requests still waiting for a worker thread when a newer search starts.

A test should pin down several things. The constructor still returns with a populated NcUserTableModel. A search whose result completes after a newer search does not replace the model. After dispose, a pending result leaves the model and selection untouched. A failing request leaves the previous rows in place and restores the default cursor.

@@ -2,8 +2,10 @@
  * Shows a searchable table of NC users fetched over HTTP, and lets the caller read back the
  * selected user or users once the dialog closes. The constructor builds a search field, the table
  * and OK/Cancel buttons, then loads the unfiltered list through initTable(""). Every insertion or
- * removal in the search field calls initTable again with the current text as the server-side
- * condition, which replaces the table model. A double-click, OK or Cancel disposes the dialog
+ * removal in the search field starts a background request with the current text as the
+ * server-side condition, so typing never waits on the server; only the answer to the latest
+ * request replaces the table model, and answers arriving after the dialog is disposed are
+ * ignored. A double-click, OK or Cancel disposes the dialog
  * while the caller's listeners still receive the event, so they can read the selection through
  * getSelectedNcUser or getSelectedNcUsers.
  */
@@ -14,6 +16,7 @@
 import com.hb.bean.NcUser;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,13 +62,19 @@
      */
     String urlstr; //请求路径
     /**
-     * Model built by the most recent initTable call.
+     * Model of the list currently shown, replaced each time a search result is applied.
      */
     NcUserTableModel tbmo;
     private JTextField textField;
     JButton okButton;
     JButton cancelButton;
     JScrollPane scrollPane;
+    /**
+     * Number of the latest search. A search whose number no longer matches when it finishes is
+     * stale and its result is dropped. Only changed on the event dispatch thread, read by the
+     * worker threads.
+     */
+    private volatile int searchSeq;
 
     /**
      * Launch the application.
@@ -168,11 +179,13 @@
     }
 
     private void addEvent() {
-        // Both insert and remove reload the table, so each keystroke or deletion sends a new
-        // request. Typing "ab" sends the condition "a" and then "ab".
+        // Both insert and remove start a new search, so each keystroke or deletion asks for a new
+        // list. The requests run off the event dispatch thread and only the latest one is shown:
+        // typing "ab" asks for "a" and then "ab"; a request for "a" that has not started yet is
+        // skipped, and an answer for "a" that arrives late is dropped.
         textField.getDocument().addDocumentListener(new DocumentListener() {
             public void removeUpdate(DocumentEvent e) {
-                initTable(textField.getText());
+                searchUsers(textField.getText());
             }
 
             public void insertUpdate(DocumentEvent e) {
@@ -188,14 +201,68 @@
     }
 
     private void initTable(String str) {
+        // Loads synchronously; used for the first, unfiltered list so the table is filled before
+        // the constructor returns. Any search still running becomes stale.
+        searchSeq++;
+        urlstr = buildUrl(str);
+        applyUsers((List) HttpUtil.getMsg(urlstr, null));
+    }
+
+    private String buildUrl(String str) {
+        // UTF-8 encoding keeps Chinese text and spaces valid in the query string; for example "a
+        // b" is sent as "a+b".
+        return "ncuserAction.action?condition=" + URLEncoder.encode(str, StandardCharsets.UTF_8);
+    }
+
+    private void searchUsers(String str) {
+        // Runs the request on a worker thread so the dialog stays responsive; the result is
+        // applied on the event dispatch thread only if no newer search has started meanwhile.
+        final int seq = ++searchSeq;
+        final String url = buildUrl(str);
+        urlstr = url;
+        scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<List, Void>() {
+            @Override
+            protected List doInBackground() {
+                if (seq != searchSeq) {
+                    // A newer search started while this one waited for a thread.
+                    return null;
+                }
+                return (List) HttpUtil.getMsg(url, null);
+            }
+
+            @Override
+            protected void done() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                scrollPane.setCursor(Cursor.getDefaultCursor());
+                try {
+                    applyUsers(get());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    // The previous rows stay in place; the next edit of the text tries again.
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    @Override
+    public void dispose() {
+        // Make every running search stale so a late result cannot replace the model and clear
+        // the selection the caller is about to read.
+        searchSeq++;
+        scrollPane.setCursor(Cursor.getDefaultCursor());
+        super.dispose();
+    }
+
+    private void applyUsers(List list) {
         // setModel recreates the columns each time, so widths, resize mode and the row sorter are
         // set again on every call.
         table.setPreferredScrollableViewportSize(new DimensionUIResource(400, 200));
         scrollPane.setAutoscrolls(true);
-        // UTF-8 encoding keeps Chinese text and spaces valid in the query string; for example "a
-        // b" is sent as "a+b".
-        urlstr = "ncuserAction.action?condition=" + URLEncoder.encode(str, StandardCharsets.UTF_8);
-        List list = (List) HttpUtil.getMsg(urlstr, null);
         tbmo = new NcUserTableModel(list);
         table.setModel(tbmo);
         TableColumnModel columns = table.getColumnModel();
